ChassisUndersteering is harder to read than a wrapper around one value should be. The layout of its understeering element is written out in two places that have to agree, the setter looks the same element up twice, and toString, hashCode and equals all allow for a wrapped object that is absent, although both constructors always provide one. Please simplify the class so the element layout is stated once and it is plain that the wrapped object is always there. Behaviour must stay exactly as it is for callers, including hash values, equality, null handling and the public signatures.

The class is a thin wrapper: it holds a DataObject and offers one Double through it. Two kinds of clutter hide that. One is knowledge stated twice, namely how an understeering element is put together. The other is defence against a state that cannot arise, a null dataObject. Both make a reader check things that the code could simply guarantee.

I start with the element. initNoData builds a DataElement from MEMBER_UNDERSTEERING, null and 7, and setUndersteering builds one from MEMBER_UNDERSTEERING, value and 7. The comment on the setter even has to tell the reader that the number matches the one in initNoData. If someone changes the 7 in only one of them, a wrapper that starts from the default layout and one that gains its element through the setter would carry differently declared elements, and nothing would fail at compile time.

A named constant for the 7 would remove part of that risk, but the member name and the argument order would still be repeated. A small private factory that takes the value covers the whole layout, so I prefer it. It can be static, because it needs nothing from the instance, and the setter comment can then point at a shared origin instead of warning about a coincidence to preserve.

One detail in that move deserves care. Today initNoData passes a bare null literal to the DataElement constructor, whereas the factory passes a parameter of type Double that happens to be null. If DataElement has overloads, the compiler could in principle choose a different one. The setter already passes a Double in that position along with the same 7, so the call certainly compiles, and the constructor probably takes a general value there anyway. It is still worth a glance at DataElement before merging.

Next is the null question. The no-argument constructor calls initNoData, which assigns a fresh DataObject. The other constructor either does the same for a null argument or keeps the reference it is given, which at that point is known not to be null. So every finished instance has a wrapped object. Yet toString falls back to super.toString(), hashCode has a branch that yields 0 before adding 31, and equals has a nested case for two absent objects.

I could just delete those branches and leave the field as it is, but then the guarantee would rest on someone having read both constructors. Making the field final is stronger: the compiler insists that each constructor path assigns it exactly once and rejects any later reassignment. A final field cannot be assigned from an instance helper such as initNoData, so that method becomes a static one that returns the default DataObject, and both constructors assign the result. The order of steps for a supplied object stays the same: keep the reference, then call setUrl with OBJECT_URL.

Delegating the no-argument constructor to the other one with null would also work and save a line. I decide against it, because the supplied-object path retags its argument and a reader would have to work out that the null path avoids that. Two direct assignments say what happens without that detour, and the default object is tagged with OBJECT_URL once, through its constructor, as it is now.

The setter then becomes a single lookup whose result is held in a local variable. If getElement returns null, an element from the factory is added; otherwise setValueByDouble is called on the element that was found. Take a wrapped object without the element and a call with 0.4: the present lines look it up, find null and add an element holding 0.4, and the new lines do the same. With the element present, the present lines look it up a second time before updating, while the new ones update the one already in hand. That is equivalent as long as getElement is a plain lookup, which it probably is. A null value still passes through on either branch.

For hashCode, the result has to stay numerically identical, not merely consistent with equals, since callers are promised no difference. If the wrapped object hashes to 100, the present code sets result to 100, adds 31 and returns 131. The new expression adds prime to dataObject.hashCode() and also returns 131. Overflow wraps the same way in either form, because it is the same int addition.

For equals, I keep the checks in their order: identity first, then null, then exact class, then the wrapped objects. Comparing a wrapper with null gives false before and after. Comparing two distinct wrappers whose data objects are equal gives true in both versions, because the null cases drop out and only dataObject.equals decides. A subclass instance still fails the getClass test. Early returns replace the result variable, which was set to true and then corrected to false further down. The comment there mentions both objects being null, so it has to lose that clause.

Callers should notice nothing. SAIClient constructs the wrapper from a DataObject, and the listener types only receive it as a parameter, so neither depends on how the field is assigned. The public constructors and methods keep their signatures, and the setter keeps its declared IllegalArgumentException. The only members that change shape are private.

A test should pin down the behaviour around the lines being reshaped. A default wrapper and one built from a null argument should be equal, assuming DataObject compares by content. Setting a value on a wrapper around an empty DataObject should add the element, and setting it again should replace the value instead of adding a second one. The hash should equal the wrapped object's hash plus 31, and toString should match that of the wrapped object. Passing null to the setter in both situations is worth including, as that is where the factory and the update path are most easily confused.

@@ -21,15 +21,15 @@
 	public static final String OBJECT_URL = "chassisUndersteering";
 	
 	/**
-	 * Set by every constructor and shared by all methods below.
+	 * Set once by every constructor, never null, and shared by all methods below.
 	 */
-	private DataObject dataObject;
+	private final DataObject dataObject;
 	
 	/* constructors */
 		
 	public ChassisUndersteering()
 	{
-		initNoData();
+		dataObject = createDefaultDataObject();
 	}
 	
 	/**
@@ -40,7 +40,7 @@
 	{
 		if (dataObject == null)
 		{
-			initNoData();
+			this.dataObject = createDefaultDataObject();
 		}
 		else
 		{
@@ -49,12 +49,21 @@
 		}
 	}
 		
-	private void initNoData()
+	private static DataObject createDefaultDataObject()
 	{
 		// The understeering element is registered with a null value, so a later setter call takes
 		// the update branch.
-		dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(new DataElement(MEMBER_UNDERSTEERING, null, 7));
+		DataObject defaultDataObject = new DataObject(OBJECT_URL);
+		defaultDataObject.addElement(createUndersteeringElement(null));
+		return defaultDataObject;
+	}
+	
+	/**
+	 * The only place that defines the layout of the understeering element.
+	 */
+	private static DataElement createUndersteeringElement(Double value)
+	{
+		return new DataElement(MEMBER_UNDERSTEERING, value, 7);
 	}
 
 	/* generic accessor to dataobject in order to implement DataObjectAccess */
@@ -103,18 +112,19 @@
 	}
 	
 	/**
-	 * Null is passed through on either branch. A newly added element uses the same number as the
-	 * default one in initNoData.
+	 * Null is passed through on either branch. A newly added element has the same layout as the
+	 * default one, since both come from createUndersteeringElement.
 	 */
 	public void setUndersteering(Double value) throws IllegalArgumentException
 	{
-		if (dataObject.getElement(MEMBER_UNDERSTEERING) == null)
+		DataElement element = dataObject.getElement(MEMBER_UNDERSTEERING);
+		if (element == null)
 		{
-			dataObject.addElement(new DataElement(MEMBER_UNDERSTEERING, value, 7));
+			dataObject.addElement(createUndersteeringElement(value));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_UNDERSTEERING).setValueByDouble(value);
+			element.setValueByDouble(value);
 		}
 	}
 	
@@ -122,7 +132,7 @@
 
 	public String toString()
 	{
-		return (dataObject == null ? super.toString() : dataObject.toString());
+		return dataObject.toString();
 	}
 	
 	/* hash code */
@@ -132,20 +142,7 @@
 		// The wrapped object's hash plus 31, for example 100 becomes 131. This matches equals,
 		// which also looks only at the wrapped object.
 		final int prime = 31;
-		
-		int result;
-		
-		if (dataObject == null)
-		{
-			result = 0;
-		}
-		else
-		{
-			result = dataObject.hashCode();
-		}
-		
-		result += prime;
-		return result;
+		return prime + dataObject.hashCode();
 	}
 	
 	/* check for equality */
@@ -153,37 +150,16 @@
 	public boolean equals(Object objectB)
 	{
 		// True only for an instance of exactly this class, since subclasses fail the getClass
-		// test, whose wrapped object is equal to this one, or where both are null.
-		boolean result;
+		// test, whose wrapped object is equal to this one.
 		if (this == objectB)
 		{
-			result = true;
+			return true;
 		}
-		else if (objectB == null)
+		if (objectB == null || getClass() != objectB.getClass())
 		{
-			result = false;
+			return false;
 		}
-		else if (getClass() != objectB.getClass())
-		{
-			result = false;
-		}
-		else
-		{
-			result = true;
-			ChassisUndersteering dataObjectAccess = (ChassisUndersteering) objectB;
-			if (dataObject == null)
-			{
-				if (dataObjectAccess.dataObject != null)
-				{
-					result = false;
-				}
-			}
-			else if (!dataObject.equals(dataObjectAccess.dataObject))
-			{
-				result = false;
-			}
-		}
-		return result;
+		return dataObject.equals(((ChassisUndersteering) objectB).dataObject);
 	}
 
 }
